The leads screen offers two ways to choose the sort, the tabs and the name and date labels, and they drift apart. Tapping the date label sorts by date but leaves the name tab selected, so choosing the date tab afterwards reverses the list instead of just showing it. Tapping a label should move the selected tab with it. Choosing a tab should only show that sort in the direction it last had; only a label tap may reverse it. Group contents, titles and label colours stay as they are, but the two sorts should stop duplicating the code for them.

The screen keeps one piece of sort state, sortListBy for the mode and sortingMap for the direction of each mode, but two sets of controls act on it. The labels textViewNameSort and textViewDateSort display the state, because sortList recolours them and sets the arrow. The tabs only send input: onTabSelected calls toggleSorting, and no line of the sort code ever moves the tab. So the tab can show one mode while the list and the labels show the other.

The mismatch matters because toggleSorting treats a repeated choice of the current mode as a request to reverse it. That rule is right for a label, where tapping the same label twice is how the user reverses the list. It is wrong for a tab. A tab names a view, and moving to it should not change anything about that view. The existing comment in onTabSelected even describes the unwanted result: selecting tab 1 flips the date direction because DATE is already current.

Take a list in NAME order, ascending, with tab 0 selected and DATE stored as SortOrder.ASC. The user taps the date label. Today sortList(SortBy.DATE) runs, the groups come out oldest day first, and the tab stays at 0. The user then selects tab 1 to make the tab agree. Today onTabSelected calls toggleSorting(SortBy.DATE), the stored direction becomes SortOrder.DESC, and the newest day jumps to the top.

There is a second effect in the same situation. With the list sorted by date and tab 0 still selected, tapping tab 0 does not bring the name order back. TabLayout reports a tap on the selected tab as a reselection, so onTabSelected does not run and the call to toggleSorting there is never reached. The user has to go to tab 1 and back, or use the name label.

Two things therefore need to change. onTabSelected should choose a mode without touching its direction, so it should call sortList directly, and only when the mode differs from sortListBy. A label tap, which goes through toggleSorting, should also select the matching tab. With both in place the tab always matches the mode after either kind of input, and only a label can reverse the order.

With the new lines the same example goes differently. Tapping the date label sorts by DATE in SortOrder.ASC and then selects tab 1. That selection calls onTabSelected, which works out SortBy.DATE, finds that sortListBy is already SortBy.DATE and leaves the list alone. The direction stays SortOrder.ASC. Tapping tab 0 is now a real change of tab, so it shows the name order in whatever direction sortingMap holds for SortBy.NAME.

The order of the two calls in toggleSorting matters. The tab has to be selected after sortList returns, because sortList sets sortListBy as its last step and the comparison in onTabSelected relies on it. If the tab were selected first, onTabSelected would see the old mode and call sortList itself, and then toggleSorting would build the same rows a second time. The result would still be right, but the work would be doubled for no reason.

I consider selecting the tab inside sortList, since that would cover every path. I decide against it because sortList also runs for reasons other than a sort choice; the search probably goes through it on every change of text. Selecting a tab that is already selected still makes TabLayout send a reselection and move its indicator, which is pointless on each keystroke. Only a label tap can leave the tab behind, so toggleSorting is the right place.

The tab position needs a mapping in the other direction as well. onTabSelected treats position 0 as NAME and any other position, or a null tab, as DATE, and I keep that. For the reverse, NAME goes to position 0 and everything else to position 1. getTabAt returns null for a position that does not exist, so the safe call makes the step harmless if a layout has fewer tabs. That the second tab is the date tab follows from the existing comment about tab 1.

sortList itself deserves a rewrite at the same time. Both branches of its when build the same header Lead, with the title in firstName and isHeader set, and both end in mirrored calls to setSortIndicator. Since the point of this work is that the sort state is shown consistently, the display part should exist once, driven by the mode and its direction. The branches then only differ in what really differs, which is how the leads are grouped and ordered.

So each branch yields a list of pairs, a title and its rows, already in display order. One flatMap puts the header in front of each group, createHeader makes the header row, and showSortLabels colours the two labels. For leads named Bob Ray, Ann Lee and Bea Orr, NAME ascending gives the groups A with Ann Lee and B with Bea Orr and Bob Ray, because rows are ordered by lastName. The adapter receives five rows, the headers A and B included, exactly as the nested add and addAll calls produce now.

Using when as an expression forces an answer for SortBy.NONE, which has no branch today. In that case the present code hands the adapter an empty list and does not touch the labels. NONE is only the starting value of sortListBy, so at that point the adapter has probably received no rows yet, and an early return shows the same thing. The comment on the enum says there is no branch for it, so that comment has to change too, as does the file comment about when toggleSorting flips.

The adapter must still get a list of its own. The present code makes sure of this with toList on sortedList. flatMap creates a new list on every call, so clearing filteredList later cannot change what the adapter holds, and a further copy is unnecessary. The label that is not current still gets no drawable, so it keeps its arrow and only turns white. Calling setSortIndicator without an icon already means exactly that.

The project already starts this activity under Robolectric, so the behaviour can be tested through real views. A test should tap the date label and check that tab 1 is selected and the oldest day comes first, then tap it again and check that the newest day comes first. It should then select tab 0 and tab 1 in turn and check that date order is still newest first. A last case should tap the name label from tab 1 and expect tab 0 to be selected, with the name order unreversed.

@@ -5,7 +5,8 @@
  * results through filterList, and filterList always ends in sortList. sortList builds a new list
  * with header leads and hands it to the adapter. sortingMap keeps a separate direction for each
  * mode, and sortListBy records the last mode so that toggleSorting flips the direction only when
- * the same mode is chosen again.
+ * the label of the current mode is tapped again. Choosing a tab never flips it, and a label tap
+ * moves the tab along.
  */
 package com.drareren.startechup.key4lead.activities
 
@@ -38,8 +39,8 @@
 
 class LeadsActivity : BasePageActivity(), TextWatcher {
 
-    // NONE is only the starting value of sortListBy; it has no entry in sortingMap and no branch
-    // in sortList.
+    // NONE is only the starting value of sortListBy; it has no entry in sortingMap, and sortList
+    // returns without doing anything for it.
     enum class SortBy {
         NAME,
         DATE,
@@ -130,15 +131,16 @@
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Tab 0 selects name sorting; any other position or a null tab selects date. If
-                // the date header was tapped while tab 0 was shown, selecting tab 1 flips the date
-                // direction, because DATE is already current.
-                toggleSorting(
-                    when (tab?.position) {
-                        0 -> SortBy.NAME
-                        else -> SortBy.DATE
-                    }
-                )
+                // Tab 0 selects name sorting; any other position or a null tab selects date.
+                val sortBy = when (tab?.position) {
+                    0 -> SortBy.NAME
+                    else -> SortBy.DATE
+                }
+                // A tab shows its mode in the stored direction. After a label tap the mode is
+                // already current, so there is nothing left to do.
+                if (sortBy != sortListBy) {
+                    sortList(sortBy)
+                }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -189,14 +191,17 @@
                 SortOrder.DESC else SortOrder.ASC
         }
         sortList(sortBy)
+        // Moves the tab to the mode chosen by the label. sortListBy is already set here, so
+        // onTabSelected leaves the list alone.
+        tabLayout.getTabAt(if (sortBy == SortBy.NAME) 0 else 1)?.select()
     }
 
     private fun sortList(sortBy: SortBy) {
         // The stored order sets the order of the groups, and of the rows within a name group, and
         // picks the ascending or descending icon below.
         val order = sortingMap[sortBy]
-        val sortedList = ArrayList<Lead>()
-        when (sortBy) {
+        // Each mode yields its groups in display order, as pairs of group title and rows.
+        val groups = when (sortBy) {
             SortBy.NAME -> {
                 // The key is the upper-cased first character of fullName, so "bob" and "Bea" share
                 // group "B". Empty or missing names form the "" group, which sorts first when
@@ -206,32 +211,12 @@
                         if (fullName.isNotEmpty()) {
                             fullName.first().toString().toUpperCase()
                         } else "" } ?: ""
-                }.toSortedMap(if (order == SortOrder.DESC) reverseOrder() else naturalOrder()).forEach { (groupHeader, groupList) ->
-                    // Header row carrying the group title in firstName
-                    sortedList.add(
-                        Lead().apply {
-                            info = LeadInfo("").apply {
-                                firstName = groupHeader
-                            }
-                            isHeader = true
-                        }
-                    )
+                }.toSortedMap(if (order == SortOrder.DESC) reverseOrder() else naturalOrder()).map { (groupHeader, groupList) ->
                     // Within a letter group, leads are ordered by lastName, then firstName. Null
                     // values sort before non-null ones, and descending order reverses the rows.
-                    sortedList.addAll(
-                        groupList.sortedWith(compareBy<Lead> { it.info?.lastName }.thenBy { it.info?.firstName })
-                            .let { if (order == SortOrder.DESC) it.reversed() else it }
-                    )
-                }
-
-                textViewNameSort.setSortIndicator(
-                    R.color.colorFormGreen,
-                    if (order == SortOrder.ASC) R.drawable.ic_sort_ascending
-                    else R.drawable.ic_sort_descending
-                )
-                // No icon is passed, so the date label keeps its current icon and is only
-                // recoloured.
-                textViewDateSort.setSortIndicator(R.color.colorWhite)
+                    groupHeader to groupList.sortedWith(compareBy<Lead> { it.info?.lastName }.thenBy { it.info?.firstName })
+                        .let { if (order == SortOrder.DESC) it.reversed() else it }
+                }
             }
             SortBy.DATE -> {
                 // Groups are keyed by the formatted date text, and leads with no createdDate fall
@@ -245,36 +230,41 @@
                     it.createdDate?.let { createdDate ->
                         DateFormat.format("MMMM dd, yyyy", createdDate).toString()
                     } ?: ""
-                }.entries.let { if (order == SortOrder.DESC) it.reversed() else it }.forEach { (groupHeader, groupList) ->
-                    // Header row carrying the group title in firstName
-                    sortedList.add(
-                        Lead().apply {
-                            info = LeadInfo("").apply {
-                                firstName = groupHeader
-                            }
-                            isHeader = true
-                        }
-                    )
-                    sortedList.addAll(
-                        groupList.sortedByDescending {
-                            it.createdDate
-                        }
-                    )
-                }
-
-                textViewNameSort.setSortIndicator(R.color.colorWhite)
-                textViewDateSort.setSortIndicator(
-                    R.color.colorFormGreen,
-                    if (order == SortOrder.ASC) R.drawable.ic_sort_ascending
-                    else R.drawable.ic_sort_descending
-                )
-            }
-        }
-        // A copy is passed, so later clear and addAll calls on working lists do not touch what the
-        // adapter holds.
-        adapter.updateList(sortedList.toList())
-        // Recorded last, so the next toggleSorting compares against the mode actually shown.
+                }.entries.let { if (order == SortOrder.DESC) it.reversed() else it }.map { (groupHeader, groupList) ->
+                    groupHeader to groupList.sortedByDescending { it.createdDate }
+                }
+            }
+            SortBy.NONE -> return
+        }
+        showSortLabels(sortBy, order)
+        // flatMap builds a new list, so later clear and addAll calls on filteredList do not touch
+        // what the adapter holds.
+        adapter.updateList(groups.flatMap { (groupHeader, groupList) ->
+            listOf(createHeader(groupHeader)) + groupList
+        })
+        // Recorded last, so the next label tap or tab change compares against the mode shown.
         sortListBy = sortBy
+    }
+
+    // Header row carrying the group title in firstName
+    private fun createHeader(groupHeader: String): Lead = Lead().apply {
+        info = LeadInfo("").apply {
+            firstName = groupHeader
+        }
+        isHeader = true
+    }
+
+    // Marks the label of the current mode with its direction. No icon is passed for the other
+    // label, so it keeps its current icon and is only recoloured.
+    private fun showSortLabels(sortBy: SortBy, order: SortOrder?) {
+        val (current, other) = if (sortBy == SortBy.NAME) textViewNameSort to textViewDateSort
+            else textViewDateSort to textViewNameSort
+        current.setSortIndicator(
+            R.color.colorFormGreen,
+            if (order == SortOrder.ASC) R.drawable.ic_sort_ascending
+            else R.drawable.ic_sort_descending
+        )
+        other.setSortIndicator(R.color.colorWhite)
     }
 
     // Recolours the text and every relative compound drawable with the same colour. A null
